The bingo screen never tells players what they can win. The payout depends on how many numbers had been revealed when the first line completed, and the multiples drop from 1000x to 2x. That scale only exists inside the payout code, so players spin without knowing the stakes.

Meanwhile one button in the bottom row does nothing at all. It should open and close a payout table over the board. The table should list each reveal-count range with its multiple and the coins it pays at the current bet. The table must not block the board once a draw starts.

Today the only place the payout scale exists is `checkwin`. It is a chain of `if`/`else if` branches on `bingo`. Below 9 the payout is `bet * 1000`, then 9 to 11 pays 200x, 12 to 14 pays 80x, 15 to 16 pays 40x, 17 to 18 pays 20x, 19 to 21 pays 8x, 22 to 25 pays 4x and 26 to 30 pays 2x. Nothing in `draw` shows any of this. The player sees `bingo` and `win` only after the fact, as numbers at the bottom of the screen. On the button row, the branch for x between 80 and 125 and y between 272 and 320 holds only the comment "this button does nothing". That gives a natural slot for a toggle that opens the payout table. It needs no new hit area and does not crowd the other buttons.

The obvious quick approach is to hardcode the table text in `draw` next to the existing chain. I don't want two copies of the same numbers that can drift apart. Someone could retune a multiplier in `checkwin` and the screen would keep advertising the old one. So I turn the scale into data: two static final arrays, `PAYOUT_LIMITS` holding the upper reveal count of each range (8, 11, 14, 16, 18, 21, 25, 30) and `PAYOUT_MULTIPLIERS` holding the matching multiple (1000, 200, 80, 40, 20, 8, 4, 2). `checkwin` then walks the limits in order. At the first limit that `bingo` does not exceed, it sets `win = bet * PAYOUT_MULTIPLIERS[k]` and stops. The overlay reads the same arrays, so both can only change together.

The rewritten `checkwin` has to be exactly equivalent, so I check the boundaries. The old first branch is `bingo < 9`, which for integers is `bingo <= 8`. Each later branch is a closed range whose lower bound is the previous upper bound plus one. The ranges are therefore contiguous from the bottom up to 30, and "first limit not exceeded" picks the same branch. Take bet 100 and a first line on the 9th reveal. Under the old chain that fails `bingo < 9`, hits `bingo >= 9 && bingo <= 11`, and gives 20000. Under the new loop, 9 is above 8 and not above 11, so k is 1 and the multiple is 200, again 20000. For `bingo` 30 both give `bet * 2`, 200 at bet 100. For `bingo` above 30 the old chain matches no branch and leaves `win` untouched. The loop also finds no limit and leaves `win` as it is. So even that unreachable case behaves the same. It is unreachable because `animate` only raises `bingo` during the 30 reveals and stops once `bingoalready` is set. The comment above `checkwin` about 20000 for the 9th reveal and 800 for the 20th stays true. The 20th reveal falls under limit 21 with multiple 8.

For the display I add an int flag `showpaytable`, in the same style as `showerrormsg`, with 0 meaning hidden. The idle button toggles it between 0 and 1. In `draw` the overlay goes after the money, bet, win and bingo texts and before the error-message block. That way the level-40 message, if it is up, still sits on top. The table is a dark filled rectangle from (60, 60) to (300, 215) with a white outline. It covers most of the board, whose blocks span x 11 to 341 and y 84 to 194. It stays clear of the revealed-number columns at x 378 and 425 and of the status line at y 238.

Inside the box, a header line sits at y 80, followed by one line per range at y 96 + k*14. The eighth line lands at 194, inside the bottom edge at 215. Each line shows the range as "low-limit", the multiple, and `bet * multiple`, so the player sees real coin amounts for the current stake. For k greater than 0 the lower bound is the previous limit plus one. For the first range I print 5 rather than 1, because a line is five cells and cannot complete before the fifth reveal, as the `checkwin` comment already states. With bet 50 the first line reads "5-8" and "x1000 = 50000", and the last reads "26-30" and "x2 = 100". Because the amounts come from `bet` at draw time, pressing + or - while the table is open updates them at once.

Paint state needs care, because the same `Paint` object is shared across the whole method. After the board loop the style is STROKE, the money and error texts are drawn at size 16 in black, and the error block sets neither colour nor size itself. It inherits the black and 16 set before the money texts. My overlay switches to FILL for the background and back to STROKE for the outline and text. At the end it restores text size 16 and opaque black. The error message therefore looks exactly as it does today whether or not the table was drawn, and the style is back to the STROKE it had before.

Hiding matters as much as showing. `mousedown` only acts in `MODE_PLACEBET`, so once a spin starts no tap could close the table. It would sit over the board for the entire 30-reveal draw and hide the very cells the player wants to watch. So `doSpinTheWheel` clears `showpaytable` along with its other per-round resets of `win`, `bingo` and `bingoalready`. The exit button branch, which switches `mv.gamescreen` to the player view, also clears it. Coming back to bingo then starts with a clean board view. A spin refused for low level never reaches `doSpinTheWheel`, so the table stays up there, which is harmless. The error box appears over it and is dismissed as before.

Interaction with the error message stays as it is. The error check still runs first and can clear `showerrormsg` for taps in its button area. The idle-button branch lies in the bottom row at y above 272, far from that area, so one tap never does both. The other buttons keep their exact hit rectangles and behaviour. Only the comment-only branch gains code.

Nothing outside the class changes. The owning view still constructs `Bingo` with itself and calls `animate`, `draw` and `mousedown` with the same signatures. The new members are package-level like everything else here and collide with no existing name. `checkwin` keeps its name and signature, and `win` keeps its meaning and timing, so the payout added to `mv.money` at the end of a round is unchanged.

A test should pin `checkwin` at every boundary against the old chain with a fixed bet. Setting `bingo` to 5, 8, 9, 11, 12, 14, 15, 16, 17, 18, 19, 21, 22, 25, 26 and 30 should give multiples 1000, 1000, 200, 200, 80, 80, 40, 40, 20, 20, 8, 8, 4, 4, 2 and 2. A preset `win` should also survive a call with `bingo` 31. It should also check that the limits are strictly increasing and that both arrays have the same length, since the overlay loop and the lower-bound arithmetic rely on that. Finally, it should check that tapping the idle button twice in place-bet mode returns `showpaytable` to 0, and that a successful spin always leaves it at 0.

@@ -53,6 +53,17 @@
 	int bingo;
 	int bingoalready;
 	int showerrormsg;
+	/**
+	 * Payout table shared by checkwin and the payout overlay. A first line completed when the
+	 * reveal count is at most PAYOUT_LIMITS[k], and above the previous limit, pays bet times
+	 * PAYOUT_MULTIPLIERS[k]. The limits must increase and both arrays must have the same length.
+	 */
+	static final int[] PAYOUT_LIMITS = {8, 11, 14, 16, 18, 21, 25, 30};
+	static final int[] PAYOUT_MULTIPLIERS = {1000, 200, 80, 40, 20, 8, 4, 2};
+	/**
+	 * 1 while the payout table covers the board, toggled by the otherwise idle button.
+	 */
+	int showpaytable;
 	
 	
 	HashMap numbers_selected = new HashMap();
@@ -135,6 +146,31 @@
 		canvas.drawText(""+bet, 170, 238, paint);
 		canvas.drawText(""+win, 230, 238, paint);
 		canvas.drawText(""+bingo, 314, 238, paint);
+		
+		if (showpaytable == 1)
+		{
+			// Covers the board with the payout table so the player can check the multiples
+			// before spinning. Amounts follow the current bet; a line needs at least 5 numbers.
+			int k, low;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setARGB(0xee,0,0,0);
+			canvas.drawRect(60, 60, 300, 215, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setARGB(0xff,255,255,255);
+			canvas.drawRect(60, 60, 300, 215, paint);
+			paint.setTextSize(12);
+			canvas.drawText("Numbers", 75, 80, paint);
+			canvas.drawText("Pays", 150, 80, paint);
+			for (k=0;k<PAYOUT_LIMITS.length;k++)
+			{
+				low = (k == 0) ? 5 : PAYOUT_LIMITS[k-1]+1;
+				canvas.drawText(low+"-"+PAYOUT_LIMITS[k], 75, 96+k*14, paint);
+				canvas.drawText("x"+PAYOUT_MULTIPLIERS[k]+" = "+(bet*PAYOUT_MULTIPLIERS[k]), 150, 96+k*14, paint);
+			}
+			// Restores the size and colour the error message below relies on.
+			paint.setTextSize(16);
+			paint.setARGB(0xff,0,0,0);
+		}
 		
 		if (showerrormsg == 1)
 		{
@@ -195,37 +231,16 @@
 	{
 		// Needing fewer numbers pays a bigger multiple. With bet 100, a first line on the 9th
 		// reveal pays 20000 and one on the 20th pays 800. A line needs at least 5 reveals.
-		if (bingo < 9)
-		{
-			win = bet * 1000;
-		}
-		else if ((bingo >=9)&&(bingo<=11))
-		{
-			win = bet * 200;
-		}
-		else if ((bingo >=12)&&(bingo<=14))
-		{
-			win = bet * 80;
-		}
-		else if ((bingo >=15)&&(bingo<=16))
-		{
-			win = bet * 40;
-		}
-		else if ((bingo >=17)&&(bingo<=18))
-		{
-			win = bet * 20;
-		}
-		else if ((bingo >=19)&&(bingo<=21))
-		{
-			win = bet * 8;
-		}
-		else if ((bingo >=22)&&(bingo<=25))
-		{
-			win = bet * 4;
-		}
-		else if ((bingo >=26)&&(bingo<=30))
-		{
-			win = bet * 2;
+		// The first limit that bingo does not exceed picks the multiple; above the last limit
+		// win is left unchanged.
+		int k;
+		for (k=0;k<PAYOUT_LIMITS.length;k++)
+		{
+			if (bingo <= PAYOUT_LIMITS[k])
+			{
+				win = bet * PAYOUT_MULTIPLIERS[k];
+				break;
+			}
 		}
 	}
 	
@@ -315,6 +330,8 @@
 			win = 0;
 			bingo =0;
 			bingoalready = 0;
+			// Taps are ignored during the draw, so the payout table must not stay over the board.
+			showpaytable = 0;
 			clearBoard();
 			// A repeated number is redrawn until it is unused, so result_drawn ends with exactly
 			// 30 distinct keys in 0..89.
@@ -353,12 +370,15 @@
 				mv.gamescreen = mv.player.playerView;
 				mv.player.calculatelevel();
 				mv.saveplayer();
+				showpaytable = 0;
 				
 			}
 			
 			else if ((x>80)&&(x<125)&&(y>272)&&(y<320))
 			{
-				// this button does nothing
+				// shows or hides the payout table
+				if (showpaytable == 1) showpaytable = 0;
+				else showpaytable = 1;
 			}
 			
 			else if ((x>139)&&(x<185)&&(y>272)&&(y<320))
